The service decides in two places which registered objects count as enabled. Looking up the first enabled object also builds the full list of enabled objects, checking every registered object, only to keep the first one. The rule should live in one place, and finding the first enabled object should stop at the first match. The results returned by both lookups must stay the same.

Right now `getAllEnabled` takes the snapshot from `getAll()`, streams its values, filters them with an inline lambda, and collects the result into a list. The lambda keeps an object if it is not `Enableable` or if it is enabled. `getEnabled` builds on that by calling `getAllEnabled()`, streaming the finished list again and taking `findFirst()`. So the only way to ask for the first enabled object is to materialise every enabled object. The "enabled" rule itself is an anonymous lambda inside one method, so any further enabled-based query would have to copy it or go through the list again.

I want to pull the filtered stream into one private method, and the rule into one small static predicate. Both public methods then become one-liners over that stream: `getAllEnabled` collects it to a list, and `getEnabled` calls `findFirst()` on it. Because streams are lazy, `getEnabled` stops evaluating the predicate once it finds a match. I keep the snapshot coming from `getAll()` and do not read the map directly under the lock. `getAll()` is public and already does the copying and synchronisation. A subclass that overrides it probably expects the enabled lookups to honour that, and rerouting around it would change which objects those lookups see. I also considered changing `getEnabled` to loop over `getAll().values()` by hand. That would still leave the rule written twice, which is the duplication I am trying to remove.

Results do not change. Suppose the objects A, B and C are registered in that order. A is an enabled `Enableable`, B is not `Enableable`, and C is a disabled `Enableable`. Today `getAllEnabled()` returns [A, B] and `getEnabled()` returns A. After the refactor they return [A, B] and A again. Order follows the `LinkedHashMap` snapshot in both cases. The one observable difference is how often `isEnabled()` is called. Today `getEnabled()` calls it on A and on C. Afterwards it calls it only on A. That matters only if an `isEnabled` implementation has side effects, which would be unusual. With no objects registered, both versions return an empty list and an empty `Optional`. Null values cannot appear, because `register` ignores null objects, so `findFirst()` cannot throw on a null element.

The predicate takes `Object` rather than `V`. That lets it be static and used as a method reference, and the `instanceof` check is the same either way. The stream helper needs `java.util.stream.Stream` imported next to the existing `Collectors` import. Callers such as the placeholder services that call `getAllEnabled()` still get a fresh mutable `List<V>` from `Collectors.toList()`, as before.

A test should register a mix like the one above and assert that `getAllEnabled()` keeps registration order and drops only the disabled `Enableable`. It should also check that `getEnabled()` returns the first surviving object, including when the first registered object is disabled. A counting `Enableable` can pin down that `getEnabled()` stops evaluating after the first match.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A registry of objects by their id. Objects are kept in registration order; registering an id
@@ -100,16 +101,29 @@
 	 * @return the registered objects that are not {@link Enableable} or are enabled
 	 */
 	public List<V> getAllEnabled() {
-		return getAll().values().stream()
-				.filter(object -> !(object instanceof Enableable) || ((Enableable) object).isEnabled())
-				.collect(Collectors.toList());
+		return enabled().collect(Collectors.toList());
 	}
 
 	/**
 	 * @return the first enabled object
 	 */
 	public Optional<V> getEnabled() {
-		return getAllEnabled().stream().findFirst();
+		return enabled().findFirst();
+	}
+
+	/**
+	 * @return the registered objects, in registration order, that are not {@link Enableable} or
+	 *         are enabled
+	 */
+	private Stream<V> enabled() {
+		return getAll().values().stream().filter(CSService::isEnabled);
+	}
+
+	/**
+	 * @return whether the object is not {@link Enableable} or is enabled
+	 */
+	private static boolean isEnabled(Object object) {
+		return !(object instanceof Enableable) || ((Enableable) object).isEnabled();
 	}
 
 	public CSLogger logger() {
